On the spirit income detail screen, picking another period, income type or custom range while records are still loading does nothing: the choice is silently dropped and the old filter stays. A swipe refresh is likewise ignored while a later page loads. The latest choice should win at once, and results, errors or indicator changes from the request it replaces must not reach the screen. Asking again for the query whose first page is already loading should still start nothing, a swipe during a first-page load should still only clear the indicator, and loadMore should still wait for any running request.

The record list has one guard, the boolean inFlight. applyQuery returns at once when it is true, and its own comment says that a query arriving during a request is dropped, not queued. For the user this means that a tap on a filter during a slow load has no effect and gives no hint of that. The tap has to be repeated after the load ends, which is the weakness I want to remove.

The activity makes this easy to hit. It calls loadInitial, and its today, week and month tabs each go to selectPeriod. Suppose the first request is for TODAY and the user taps the week tab before the answer arrives. Under the present lines inFlight is true, so applyQuery returns before it touches the state, and the TODAY records appear as if the tap had never happened. With the new lines the WEEK query starts immediately and the late TODAY answer is ignored.

The boolean cannot support that, because it only says that something is running, not what. If I simply deleted the guard, two requests could run together and the slower one would publish last, whichever query it belonged to. So I need an identity for each request. I replace inFlight with activeRequest, a nullable reference to a small private class, RecordRequest, which holds the state the request was built from and whether it asks for the first page.

fetchPage is the right place to create that object. It already reads _ui.value once before launching, and applyQuery writes the new filters before that, so the snapshot contains exactly the filters that are sent. Assigning activeRequest there, ahead of launch, also means that callers no longer have to set a flag first. A newer call to fetchPage overwrites the reference, and that assignment alone makes the older request obsolete.

After getIncomeRecords returns, the coroutine compares activeRequest with its own request by identity and leaves early if they differ. This check has to sit before the when, since both the success and the error branch follow from there. I use === and a plain class on purpose. If the user goes from TODAY to WEEK and back to TODAY, the first and third requests carry equal filters, yet only the third one may publish.

Cancelling the older coroutine is the obvious alternative. It would depend on what the launch helper of BaseViewModel returns, and that would have to be checked first. Cancellation is also cooperative, so an answer that has already arrived could still need a check before it is used. The identity comparison works in either case, and its only cost is that an abandoned network call runs to its end. I accept that cost for a short, paged read.

Another alternative is to remember the latest dropped query and start it when the running request finishes. That would keep strictly one request at a time, but the user would wait for an answer nobody wants before the wanted one even starts. On a slow connection that is precisely the case that hurts. Letting the new query start at once is simpler to reason about and gives the quicker result, so I do not queue.

Not every repeated call should start a request, though. Tapping the same tab several times during its first load is harmless today, because the guard swallows the extra taps, and it should stay harmless. RecordRequest therefore gets isFirstPageOf, which is true only for a first-page request with the same period, income type and range. applyQuery returns when that holds. A null customRange counts as a match, since null there means that the caller supplies no new range.

The range comparison uses ==, so it is only as good as equality on SpiritIncomeDateRange, which is probably a data class. If it compares by reference instead, confirming an identical custom range during its own load would start a second request and ignore the first. The list would still be correct, so the worst outcome is one redundant call. I do not think that justifies comparing formatted dates here.

Take paging as a second example. Page 3 is loading, so the active request has isRefresh false, and the user applies an income type. The present lines drop the filter because inFlight is true. With the new lines isFirstPageOf returns false and the filtered first page is requested. When page 3 arrives later, it fails the identity check, so its groups are never appended to the filtered list and nextPage is not advanced by it.

A swipe needs the same distinction. Today reloadFromSwipe clears the indicator and returns during any request. That makes sense while a first page is loading, because fresh data is already on its way, so I keep it for that case. While a later page is loading, the swipe asks for something the running request will not deliver, so it now replaces that request. loadMore itself still returns whenever any request is active, as an append has to build on a settled list.

The cleanup in finally has to respect identity too. At present it always clears inFlight and isPullRefreshing. If a replaced request did that, it would release the guard of its successor, and after a swipe it would also stop the pull indicator while the refresh is still running. So the block resets activeRequest and the indicator only when the finishing request is still the active one. The new request then does its own cleanup in the same block.

Exceptions are the remaining route to the screen. The early return covers an error the repository returns as a value, but getIncomeRecords may also throw, and launch is given showError for fresh queries. A failure of an abandoned query should not be shown over the new one. I catch Exception and rethrow it only for the active request, so a current failure still reaches launch as before. CancellationException is always rethrown, so that coroutine cancellation keeps working.

Two things deserve a check. Overlapping launches may both drive the loader, and if BaseViewModel keeps a plain flag rather than a count, the older request could hide it early; the list would still be right. Also, loadInitial called during a load of another period now goes back to TODAY instead of being dropped. A test should use a repository whose answers are released by hand: request TODAY, then WEEK, release WEEK first and TODAY second, and expect the WEEK groups to remain. Further cases should cover a late failure, a repeated identical query and a swipe during paging.

@@ -2,8 +2,10 @@
  * Drives a paged income-record list: filter changes and pull-to-refresh reset paging and fetch
  * page one, while loadMore appends later pages. Every record request goes through fetchPage, which
  * reads the current query from the state flow, calls the repository, maps days into groups and
- * publishes them. Callers set the inFlight flag before fetchPage, and fetchPage's finally block
- * clears it, so only one record request runs at a time. loadInitial also starts separate summary
+ * publishes them. fetchPage records each request it starts as activeRequest. A new query or a
+ * swipe may take that place while an older request still runs, and only the active request may
+ * publish groups, report an error or end the pull indicator, so the latest query always wins.
+ * loadMore never replaces a running request. loadInitial also starts separate summary
  * and income-type loads that change state only on success.
  */
 package com.ixrivel.feature.mall.model
@@ -18,6 +20,7 @@
 import com.ixrivel.feature.mall.data.apiEndDate
 import com.ixrivel.feature.mall.data.apiStartDate
 import com.ixrivel.feature.mall.data.toApiTimeRange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +35,35 @@
     val ui: StateFlow<MallSpiritIncomeDetailUiState> = _ui.asStateFlow()
 
     /**
-     * While true, applyQuery, loadMore and reloadFromSwipe do not start a new request.
+     * One started record request. Requests are compared by identity, because two requests with
+     * equal filters are still different requests.
      */
-    private var inFlight = false
+    private class RecordRequest(
+        /** State the request was built from. Its filters are the ones sent. */
+        private val query: MallSpiritIncomeDetailUiState,
+        /** True for a first page, false for a page that loadMore appends. */
+        val isRefresh: Boolean,
+    ) {
+        /**
+         * Whether this request already loads the first page of the given query. A null
+         * customRange stands for the range the request was built with.
+         */
+        fun isFirstPageOf(
+            period: SpiritIncomePeriod,
+            incomeTypeFilter: Int?,
+            customRange: SpiritIncomeDateRange?,
+        ): Boolean =
+            isRefresh &&
+                query.period == period &&
+                query.incomeTypeFilter == incomeTypeFilter &&
+                (customRange == null || query.customRange == customRange)
+    }
+
+    /**
+     * The request whose result may reach the state, or null when none is running. A request that
+     * finds another one here when it finishes has been replaced and leaves the state alone.
+     */
+    private var activeRequest: RecordRequest? = null
     /**
      * Page number the next loadMore requests. A successful refresh sets it to 2, and each
      * non-empty appended page advances it, so after pages 1 and 2 have loaded it is 3.
@@ -51,10 +80,9 @@
         incomeTypeFilter: Int?,
         customRange: SpiritIncomeDateRange?,
     ) {
-        // A query that arrives during a request is dropped, not queued, so the state keeps the
-        // previous filters.
-        if (inFlight) return
-        inFlight = true
+        // Asking again for the query whose first page is already loading does nothing. Any other
+        // query replaces the running request.
+        if (activeRequest?.isFirstPageOf(period, incomeTypeFilter, customRange) == true) return
         nextPage = 1
         loadedGroups = emptyList()
         _ui.update {
@@ -85,18 +113,22 @@
         val page = if (isRefresh) 1 else nextPage
         val startDate = state.customRange.apiStartDate()
         val endDate = state.customRange.apiEndDate()
+        // From here on, a request that was still running is replaced by this one.
+        val request = RecordRequest(query = state, isRefresh = isRefresh)
+        activeRequest = request
         launch(showLoading = setLoading, showError = throwOnError) {
             try {
-                when (
-                    val res = walletRepository.getIncomeRecords(
-                        period = state.period.toApiTimeRange(),
-                        startDate = if (state.period == SpiritIncomePeriod.CUSTOM) startDate else null,
-                        endDate = if (state.period == SpiritIncomePeriod.CUSTOM) endDate else null,
-                        incomeType = state.incomeTypeFilter,
-                        page = page,
-                        size = PAGE_SIZE,
-                    )
-                ) {
+                val res = walletRepository.getIncomeRecords(
+                    period = state.period.toApiTimeRange(),
+                    startDate = if (state.period == SpiritIncomePeriod.CUSTOM) startDate else null,
+                    endDate = if (state.period == SpiritIncomePeriod.CUSTOM) endDate else null,
+                    incomeType = state.incomeTypeFilter,
+                    page = page,
+                    size = PAGE_SIZE,
+                )
+                // The answer to a replaced request belongs to a list that is no longer shown.
+                if (activeRequest !== request) return@launch
+                when (res) {
                     is Resource.Success -> {
                         val data = res.data
                         val incoming = SpiritIncomeApiMapper.toDayGroups(data.days)
@@ -148,11 +180,18 @@
                     }
                     Resource.Loading -> {}
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the active request may show its failure.
+                if (activeRequest === request) throw e
             } finally {
-                // Runs on success, error or throw, releasing the single-request guard and always
-                // ending the pull indicator.
-                inFlight = false
-                _ui.update { it.copy(isPullRefreshing = false) }
+                // Runs on success, error or throw. A replaced request must not release the
+                // guard or end the pull indicator of the request that took its place.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    _ui.update { it.copy(isPullRefreshing = false) }
+                }
             }
         }
     }
@@ -202,19 +241,18 @@
 
     fun loadMore() {
         // Paging stops once hasMore is false or while any request runs.
-        if (inFlight || !_ui.value.hasMore) return
-        inFlight = true
+        if (activeRequest != null || !_ui.value.hasMore) return
         fetchPage(isRefresh = false, setLoading = false, throwOnError = false)
     }
 
     fun reloadFromSwipe() {
-        // A swipe during a load only clears the indicator and leaves the running request to
-        // finish.
-        if (inFlight) {
+        // A swipe while a first page is loading only clears the indicator, because that request
+        // already brings fresh data. A swipe while a later page is loading replaces that
+        // request.
+        if (activeRequest?.isRefresh == true) {
             _ui.update { it.copy(isPullRefreshing = false) }
             return
         }
-        inFlight = true
         nextPage = 1
         loadedGroups = emptyList()
         _ui.update {
